The in-app update gives up without a word in most failure cases. If external storage is not mounted or the download folder cannot be created, the download starts anyway and fails. If the downloaded package is missing, fails the signature check or cannot be opened, nothing happens at all. The install step also puts the handler's thread, which is the main thread, to sleep for two seconds. The user should get a short message saying why the update stopped. The two-second pause before the installer opens should stay, but without freezing the interface.

The update flow has two points where it reaches outside the app: `downloadApk` prepares a folder on external storage, and `installApk` hands the finished file to the system package viewer. Both are written as though nothing can go wrong. `downloadApk` builds the path from `Environment.getExternalStorageDirectory().getPath()` plus "/download", calls `mkdir` only when the folder is absent, ignores its result and starts `DownloadThread` in every case. `installApk` wraps everything in a catch block that swallows all exceptions. Its comment says plainly that a missing or badly signed file leads to nothing happening and no message.

From the user's side this looks like an update that hangs or vanishes. Suppose the storage is mounted read-only, or the path "download" already exists as an ordinary file. `file.exists()` returns true or `mkdir` quietly fails, `savePath` is set all the same, and the download thread starts writing into a place it cannot use. Whatever it does then, the user has had no hint about the cause. The same holds at the other end. If the file at `savePath` under `versionInfo.getPhone()` is absent, or `isSignedLikeInstalledApp` returns false, `installApk` falls out of the `if` and returns, and the prompt the user just accepted has no outcome.

The second weakness is the `Thread.sleep(2000L)` in `installApk`. The comment says it runs on the handler's thread. The constructor notes that the manager has to be built on a thread with a Looper, such as the main thread, and the manager is created inside the main activity's handler. So the interface freezes for two seconds every time an install is about to begin. The pause before `beforeInstall` and the viewer may be deliberate, for example to let the progress dialog settle, so I keep the delay. I only change how the wait happens.

For the storage side I move the folder handling into a private helper that returns the directory or null. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, so read-only or missing storage is caught before any file call. Next it builds the folder as `new File(Environment.getExternalStorageDirectory(), "download")`. It accepts the folder if `isDirectory()` is true, and otherwise tries `mkdirs()`, which also creates any missing parent that a bare `mkdir` would not. Last it checks `canWrite()`. Each failure shows its own toast through `AppUtils.showToast`, which the file already uses, and returns null. `downloadApk` then leaves before starting `DownloadThread`. Its existing catch, which shows "更新异常", stays as it is.

The path string does not change. `new File(dir, "download").getPath()` gives the same text as `getPath() + "/download"`. With an external root of /storage/emulated/0, both the old and the new code set `savePath` to "/storage/emulated/0/download". Anything in `DownloadThread` that reads `savePath` should therefore behave the same on the success path, though that class still has to be checked to be sure it reads nothing else. What differs is that on a failure `savePath` is no longer assigned, and the download thread is never started.

For `installApk` I split the combined condition into two checks, each with its own message. The missing-file check uses `isFile()` rather than `exists()`. A directory with the package's name is not an installable archive, and `getPackageArchiveInfo` would reject it anyway, but the "missing" message fits that case better than the signature message. If `isSignedLikeInstalledApp` returns false, the user is told that the package failed verification and should be downloaded again. The check itself is untouched: the same package name test and the same set comparison of signers decide, and it still gates whether the installer opens. Only the silent `return` becomes a toast followed by a `return`.

`isSignedLikeInstalledApp` declares `PackageManager.NameNotFoundException`. That can only come from looking up the app's own package, so it should never really happen. If it does, the verification could not be done, and I catch it first and report it as a failed check. Every other exception, including a null `versionInfo` if the flow were ever entered out of order, now shows "更新异常", the same text the download step already uses for unexpected errors. That is better than the empty catch.

To replace the sleep, I could spin up another thread, but `beforeInstall` and `startActivity` belong on the main thread. A worker thread would have to post back anyway. The manager already owns `handler`, which is bound to the right Looper, so `handler.postDelayed` with a `Runnable` is the direct route. A plain `Runnable` posted to a `Handler` runs by itself and does not go through `handleMessage`, so `UpdateHandler`'s message logic is not triggered again. The delay keeps its two seconds, now named by a private constant so the value is not a bare literal inside the call.

The delayed work goes into a private method that keeps the original order: `selectable.beforeInstall()` first, then the same `Intent` with flag 268435456, action "android.intent.action.VIEW" and the package-archive MIME type. That method gets its own try block. Once the work is posted, the `installApk` try block has already returned, so it cannot catch what happens later. `ActivityNotFoundException` gets a specific message, since it means no app on the device can open the package. Any other failure, such as the platform refusing a `file://` Uri, shows the generic update message. That needs one new import, `android.content.ActivityNotFoundException`.

One behaviour changes on purpose for the caller: `installApk` now returns at once instead of after two seconds. `UpdateHandler` calls it after the download ends. If it does anything after that call, such as dismissing the progress dialog, this probably now happens before the installer opens rather than after the pause. The user sees the dialog close and the installer appear two seconds later, which seems fine, but it is worth a look in that class. The `cancelled` field is left alone. Nothing in the install path reads it today, and guessing at its meaning would go beyond the task.

Two examples show the difference. First, the storage state is "mounted_ro". Today `savePath` becomes ".../download", `mkdir` fails or is skipped, the thread starts, and the user sees at most a stalled progress bar. With the new code the state check fails, the toast "存储卡不可用，无法下载更新" appears, and no thread starts. Second, the download finishes but the archive's signers differ from the installed app's. Today `installApk` returns silently. Now the user reads "安装包校验失败，请重新下载" and nothing is launched. In the good case, a mounted card and a matching file, the download starts as before and the installer opens two seconds after `installApk` is called, with the interface still responsive.

The header comment and the comments inside both methods need updating. The old `installApk` comment promises silence, and the `downloadApk` comment describes `mkdir` creating only the last directory. Both would be wrong afterwards, so I rewrite them and add a sentence to the class header saying that these failures are reported to the user.

A test should run `installApk` with a missing file, a file whose archive info does not match, and a valid file. It should check the toast in the first two cases. In the third it should check that nothing is launched at once, and that after the handler's clock moves forward two seconds `beforeInstall` runs before the viewer intent is started. For `downloadApk` it should cover an unmounted state, a "download" path that is a plain file, and a writable folder. Only the last should start the download, and `savePath` should equal the old concatenated string.

@@ -5,12 +5,15 @@
  * UpdateProgressDialog, which calls downloadApk. DownloadThread then fills progress and posts to
  * handler, and UpdateHandler calls installApk once the download ends. versionInfo must be filled
  * by isNewVersionAvailable before downloadApk or installApk runs, since both read the address or
- * the file name from it.
+ * the file name from it. When storage cannot take the download, or the downloaded file is missing,
+ * fails the signature check or cannot be opened, the user is shown a short message instead of the
+ * flow stopping without a word.
  */
 package com.alrovel.dz.update;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,8 @@
     UpdateProgressDialog progressDialog;
     Handler handler;
     private Selectable selectable;
+    // The pause between a verified download and the package viewer opening.
+    private static final long INSTALL_DELAY_MILLIS = 2000L;
     
     public UpdateManager(Context context,Selectable selectable)
     {
@@ -95,18 +100,42 @@
                 .equals(new HashSet<Signature>(Arrays.asList(archiveInfo.signatures)));
     }
     
+    // The download folder sits under external storage. It is used only when that storage is
+    // mounted for writing and the folder exists, or can be created along with any missing parent,
+    // and accepts writes; otherwise the user is told why and null is returned.
+    private File prepareSaveDirectory()
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            AppUtils.showToast(this.context, "存储卡不可用，无法下载更新");
+            return null;
+        }
+        final File directory = new File(Environment.getExternalStorageDirectory(), "download");
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            AppUtils.showToast(this.context, "无法创建下载目录");
+            return null;
+        }
+        if (!directory.canWrite())
+        {
+            AppUtils.showToast(this.context, "下载目录不可写");
+            return null;
+        }
+        return directory;
+    }
+    
     final void downloadApk()
     {
         try
         {
-            // The file goes into a download folder under external storage, and mkdir creates only
-            // that last directory.
-            this.savePath = String.valueOf(Environment.getExternalStorageDirectory().getPath()) + "/download";
-            final File file = new File(this.savePath);
-            if (!file.exists())
-            {
-                file.mkdir();
-            }
+            // The download starts only once the folder is known to be usable, so a storage problem
+            // is reported here rather than surfacing later as a failed download.
+            final File directory = this.prepareSaveDirectory();
+            if (directory == null)
+            {
+                return;
+            }
+            this.savePath = directory.getPath();
             new DownloadThread(this).start();
         }
         catch (Exception e)
@@ -120,23 +149,60 @@
         try
         {
             final File file = new File(this.savePath, this.versionInfo.getPhone());
-            // If the file is missing or fails the signature check, nothing happens and no message
-            // is shown.
-            if (file.exists() && this.isSignedLikeInstalledApp(file))
-            {
-                // This pauses two seconds on the calling thread, which is the handler's thread,
-                // before beforeInstall runs and the package viewer opens.
-                Thread.sleep(2000L);
-                selectable.beforeInstall();
-                final Intent intent = new Intent();
-                intent.addFlags(268435456);
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                this.context.startActivity(intent);
+            // A missing file or one that fails the signature check is not opened; the user is told
+            // which of the two happened instead of the update ending silently.
+            if (!file.isFile())
+            {
+                AppUtils.showToast(this.context, "安装包不存在，请重新下载");
                 return;
             }
-        }
-        catch (Exception ex) {}
+            if (!this.isSignedLikeInstalledApp(file))
+            {
+                AppUtils.showToast(this.context, "安装包校验失败，请重新下载");
+                return;
+            }
+            // The installer opens after a two second pause, posted to the handler so that its
+            // thread keeps running while it waits instead of sleeping.
+            this.handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    UpdateManager.this.launchInstaller(file);
+                }
+            }, INSTALL_DELAY_MILLIS);
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            AppUtils.showToast(this.context, "安装包校验失败，请重新下载");
+        }
+        catch (Exception ex)
+        {
+            AppUtils.showToast(this.context, "更新异常");
+        }
+    }
+    
+    // Runs on the handler's thread once the pause is over. beforeInstall still comes first, and a
+    // device with nothing able to open the package gets a message instead of a silent failure.
+    private void launchInstaller(final File file)
+    {
+        try
+        {
+            selectable.beforeInstall();
+            final Intent intent = new Intent();
+            intent.addFlags(268435456);
+            intent.setAction("android.intent.action.VIEW");
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            this.context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            AppUtils.showToast(this.context, "无法打开安装程序");
+        }
+        catch (Exception ex)
+        {
+            AppUtils.showToast(this.context, "更新异常");
+        }
     }
     
     public void checkUpdate()
